The printer list draws a selected or unselected image for each row, but a tap only reports the row. Every screen has to change the flags itself and then ask for a redraw, and a tap crashes if no listener is set. We want the list to be able to handle selection itself, either one printer at a time or several, redraw only the select image of the rows that change, and tell a screen which printers are selected. The listener should become optional. Screens that don't ask for this must keep managing selection exactly as they do now.

The adapter already knows how to show selection: each bind reads `isSelect` from the bean and picks one of two images. What it lacks is any way to change selection. The click handler does one thing, which is to call `onItemClick.onItemClick(data, position)`, so the rule for what a tap means has to live in every screen that shows the list.

The callers bear this out. The bluetooth device screen builds several of these adapters, and its code reaches through `getList().get(position)` to read `isSelect` and call `setSelect`. The rule is therefore written next to each listener, and a new screen would have to write it again.

The listener is also mandatory today. The field starts as null and the handler calls it without a check, so a tap on a row before `setOnItemClick` ends in a `NullPointerException`. That is tolerable while the listener is the only thing a tap can do. Once the adapter can act on a tap by itself, a screen that only reads the selection later has no use for a listener, so I make it optional. This applies in every mode, and it is the one difference an existing screen could notice: a tap without a listener now does nothing instead of crashing.

The main constraint is that current screens already flip the flags in their listeners. If the adapter started toggling on every tap, a listener that toggles too would undo it. So the behaviour has to be opt-in. I add a `SelectMode` with `NONE`, `SINGLE` and `MULTIPLE`, start at `NONE`, and let `setSelectMode` switch it. In `NONE` the handler skips the selection step and goes straight to the listener with the same bean and position as before.

I considered keeping the selected rows in a separate set inside the adapter. That would give two sources of truth, because the image comes from the bean's flag and `getList` hands out the very beans whose flags callers set. Writing the flag on the bean keeps one truth, and anything that already reads `isSelect` sees the result of a tap.

The tap rule goes into `applySelect`, a single pass over the list. For the tapped bean the new state is true in `SINGLE` and the opposite of the current state in `MULTIPLE`. For every other bean it is false in `SINGLE` and unchanged in `MULTIPLE`. Only where the new state differs from the old one does it write the flag and announce the row. I compare beans by identity and not by the position captured at bind time, since that position can go stale if the list is changed and rows move without a rebind.

Take three printers whose flags are true, false, false, and a tap on the second. Under the present handler the listener receives that bean and position 1, and the adapter leaves the flags at true, false, false. In `SINGLE` the flags become false, true, false, rows 0 and 1 are announced as changed, row 2 is left alone, and then the listener, if there is one, gets the same bean and position 1.

With the same start in `MULTIPLE`, the tap gives true, true, false and announces row 1 only. A second tap on that row returns it to false. In `SINGLE` a second tap on the selected row changes nothing and announces nothing, because a single choice shouldn't vanish when someone presses it again. The listener still hears about that tap.

For the redraw I don't want `notifyDataSetChanged`, which rebinds every visible row to swap one or two images. A plain `notifyItemChanged` is better but still rebinds the text and usually runs the default change animation, which shows as a blink. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindSelect` runs. With no payload, or with one from somebody else, the superclass method leads to the full bind, as it does today.

The full bind has to use the same image code, so the block that picks between `pic_yixuan` and `pic_weixuan` moves into `bindSelect` and both paths call it. The partial path leaves the click listener from the last full bind in place. That is safe because a selection change never replaces the bean in a row; it only sets a flag on it.

There is a gap to close around incoming data. `refreshList` copies whatever it is given, and those beans may arrive with more than one flag set. In `SINGLE` that would show several selected rows until the first tap. `keepFirstSelected` runs right after the copy, keeps the first selected bean and clears the rest, and does nothing in the other modes. `setSelectMode` calls it as well, so the order in which a screen sets the mode and loads the rows doesn't matter.

That clearing does write to the caller's beans, because the adapter copies the list but shares its elements. The same is already true of a `setSelect` made through `getList`, and it happens only once a screen asks for single selection. A screen that shows the same beans through two adapters should probably not put one of them in `SINGLE` without thinking about that.

To read the result, `getSelectedList` builds a fresh list of the beans whose flag is set, in row order. A copy is right here: it is an answer to a question, and clearing it must not remove rows. It works in `NONE` too, since the flags mean the same there. The listener runs after the selection step, so a screen that wants to react at once sees the new state on the bean it receives, and I say so in the interface comment.

Tests should pin the default first: in `NONE` a tap leaves the flags alone and reports the same bean and position. Then the two tap rules with the flags from the example, the repeated tap in both modes, and an observer check that only the changed rows are announced. Loading true, true, false in `SINGLE` should end as true, false, false, and the same flags loaded before the mode is set should end the same way. Last, a tap with no listener should pass quietly, and a foreign payload should still cause a full bind.

@@ -3,7 +3,9 @@
  * selected or unselected image. The adapter owns its list: refreshList copies a non-null input
  * into it and redraws, and getList returns that same list object. onBindViewHolder sets label
  * visibility from each bean's flags, and a tap on the row root reports the bean and its position
- * to the listener given to setOnItemClick.
+ * to the listener given to setOnItemClick. By default the screen changes the select flags itself;
+ * after setSelectMode the adapter changes them on each tap and redraws only the select image of
+ * the rows that changed.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -28,8 +30,12 @@
 public class OrderPrinterSetAdapter extends RecyclerView.Adapter<OrderPrinterSetAdapter.ViewHolder> {
 
     /**
-     * Set through setOnItemClick; row taps call it directly, so it must be set before any row is
-     * tapped.
+     * Marks a row change that touches only the select image.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Set through setOnItemClick. It may stay unset, and then a tap is reported to nobody.
      */
     OnItemClick onItemClick;
     /**
@@ -38,9 +44,23 @@
      */
     private List<OrderPrinterListBean.ContentBean.PrinterListBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * NONE until a screen asks for more, so listeners that set the flags themselves keep working.
+     */
+    private SelectMode selectMode = SelectMode.NONE;
 
     public OrderPrinterSetAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what a tap does to the select flags. Switching to SINGLE keeps only the first
+     * selected row.
+     */
+    public void setSelectMode(SelectMode selectMode) {
+        this.selectMode = selectMode;
+        keepFirstSelected();
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,7 +79,53 @@
         if (listBeans != null) {
             list.clear();
             list.addAll(listBeans);
+            keepFirstSelected();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected beans in row order, whatever the select mode.
+     */
+    public List<OrderPrinterListBean.ContentBean.PrinterListBean> getSelectedList() {
+        List<OrderPrinterListBean.ContentBean.PrinterListBean> selected = new ArrayList<>();
+        for (OrderPrinterListBean.ContentBean.PrinterListBean bean : list) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void applySelect(OrderPrinterListBean.ContentBean.PrinterListBean tapped) {
+        for (int i = 0; i < list.size(); i++) {
+            OrderPrinterListBean.ContentBean.PrinterListBean bean = list.get(i);
+            boolean select;
+            if (bean == tapped) {
+                // A second tap clears the row in MULTIPLE, but keeps the only choice in SINGLE.
+                select = selectMode == SelectMode.SINGLE || !bean.isSelect();
+            } else {
+                select = selectMode == SelectMode.MULTIPLE && bean.isSelect();
+            }
+            if (select != bean.isSelect()) {
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    private void keepFirstSelected() {
+        if (selectMode != SelectMode.SINGLE) {
+            return;
+        }
+        boolean found = false;
+        for (OrderPrinterListBean.ContentBean.PrinterListBean bean : list) {
+            if (bean.isSelect()) {
+                if (found) {
+                    bean.setSelect(false);
+                }
+                found = true;
+            }
         }
     }
 
@@ -99,19 +165,44 @@
         } else {
             holder.tvGoodsTagsXcr.setVisibility(View.GONE);
         }
-        // The select image is chosen from the bean's isSelect flag on every bind.
-        if (data.isSelect()) {
-            holder.ivSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic_yixuan));
-        } else {
-            holder.ivSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic_weixuan));
-        }
+        bindSelect(holder, data);
         // The bean and position are captured at bind time and passed to the listener for this row.
         holder.cvRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onItemClick(data, position);
+                if (selectMode != SelectMode.NONE) {
+                    applySelect(data);
+                }
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(data, position);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one from elsewhere, the row still gets the full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (selectOnly) {
+            bindSelect(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The select image is chosen from the bean's isSelect flag on every full or partial bind.
+    private void bindSelect(ViewHolder holder, OrderPrinterListBean.ContentBean.PrinterListBean data) {
+        if (data.isSelect()) {
+            holder.ivSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic_yixuan));
+        } else {
+            holder.ivSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic_weixuan));
+        }
     }
 
     @Override
@@ -157,7 +248,16 @@
     }
 
     /**
-     * Receives the tapped printer bean and its adapter position.
+     * NONE leaves the flags to the listener, SINGLE selects the tapped row alone and MULTIPLE
+     * toggles the tapped row.
+     */
+    public enum SelectMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    /**
+     * Receives the tapped printer bean and its adapter position. In SINGLE and MULTIPLE mode the
+     * select flags are already up to date when it is called.
      */
     public interface OnItemClick {
         void onItemClick(OrderPrinterListBean.ContentBean.PrinterListBean data, int position);
